The example activity can only ever add native ads. Every load appends more rows to the on-screen list, and nothing takes an ad away again. A user cannot dismiss an ad they don't want, and a test cannot start from an empty list without building a new activity. We need two things. A single native ad should be dismissable by a long press or from code. The whole native list should also be clearable. Afterwards the ad list and the view list must still line up index for index, and an ad dismissed before it was laid out must not report an exposure.

Today each native ad becomes a `FrameLayout` holding a title `TextView`. That frame is added to `nativeList`, and the ad and the frame are appended to `nativeAds` and `nativeViews` at the same moment. That is how index i of one list matches index i of the other. The field comment says outright that neither list is ever cleared. No code path removes a row from the screen or an entry from either list, so the only way to get a clean list is a fresh activity.

The invariant that matters is the pairing of the two lists. Callers rely on it. A test takes `nativeAds.get(0)` and `nativeViews.get(0)` as one ad and its view. The run script clicks `nativeViews.get(0)`. So any removal has to take the same index out of both lists and the matching view out of `nativeList`, or the pairing breaks silently.

I'll add two public methods next to `loadNativeAds`:
- `removeNativeAd(int index)` removes the view from `nativeViews`, the ad from `nativeAds`, and the view from `nativeList`, then returns the ad.
- `clearNativeAds()` empties all three.

Removing from `nativeViews` first has a useful side effect. An out-of-range index makes `ArrayList.remove` throw before anything has changed, so a bad call never leaves the lists half-updated. Both methods log through `Host.log` with a "native" prefix, like every other native event in this activity.

For the user-facing part, each item gets a long-click listener that calls `removeNativeAd`. The listener must not capture the position the item had when it was created. After an earlier removal that position points at a different ad. So the listener looks up `nativeViews.indexOf(item)` when the press happens and does nothing if the item is already gone. It returns true, so the long press is consumed.

The existing click listener is unchanged, and `performClick` on a view still reaches `ad.onClicked(view)`. A plain tap behaves exactly as before.

I considered the other obvious route, a replace flag on `loadNativeAds`. It only covers the "start over" case, not dismissing one ad. It would also need a third parameter on a method several callers use with two. Separate methods leave every existing call untouched.

One edge case comes from the deferred exposure. `item.post(() -> ad.onExposured(item))` runs after layout. If the ad is dismissed or cleared before that runnable runs, it would report an exposure for a view that is no longer shown. The posted runnable will therefore check that `nativeViews` still contains the item first. For an ad that stays in the list this changes nothing.

A worked example: load three ads A, B, C.
- Today they sit at indexes 0, 1, 2, and a second load of one ad D puts it at index 3, with no way back.
- With the new code, `removeNativeAd(1)` returns B, and the lists become [A, C] on both sides. `nativeViews.get(1)` is now C's frame, and C's long press then resolves to index 1.
- `clearNativeAds()` followed by a load of one ad puts that ad at index 0 again.

`Host.tapFirstAd` waits for `nativeViews.size()` to grow past a count taken beforehand. That still holds as long as nobody removes ads concurrently with a load, which is probably the case in the current scripts.

Apart from the code, I need to update the field comment that says the lists are never cleared, and the file header that describes each ad as merely a tappable view.

A test should pin down three things:
- After `removeNativeAd(i)`, both lists shrink by one, stay equal in length, and the ad returned is the one that was at i.
- After `clearNativeAds()`, both lists and `nativeList` are empty.
- A long press on the middle of three items leaves the outer two paired at indexes 0 and 1.

@@ -2,8 +2,9 @@
  * Builds its screen in code and starts the SDK's splash, native and rewarded video requests,
  * logging every callback through Host. The root frame layout holds the native list first and the
  * splash container second, so a splash draws over the list. Native ads arrive in a callback; each
- * becomes a tappable view, and the activity keeps the ad and its view in two lists at the same
- * index. The rewarded video object stays in a field so that a caller can show it or load it again
+ * becomes a view that a tap forwards to the ad and a long press dismisses. The activity keeps the
+ * ad and its view in two lists at the same index and takes them out of both together. The rewarded
+ * video object stays in a field so that a caller can show it or load it again
  * once its load callback has come.
  */
 package org.lorrilio.example;
@@ -35,8 +36,9 @@
     public RelativeLayout splashContainer;
     public LinearLayout nativeList;
     /**
-     * Grows in step with nativeViews, so index i of one list matches index i of the other. Neither
-     * list is ever cleared, so each load appends after the ads already shown.
+     * Grows in step with nativeViews, so index i of one list matches index i of the other. Each load
+     * appends after the ads already shown; removeNativeAd and clearNativeAds take entries out of
+     * both lists together, so the indexes keep matching.
      */
     public final List<NativeAdData> nativeAds = new ArrayList<>();
     public final List<FrameLayout> nativeViews = new ArrayList<>();
@@ -79,12 +81,25 @@
                     item.addView(title);
                     // A tap is forwarded to the ad together with the view that was tapped.
                     item.setOnClickListener(view -> ad.onClicked(view));
+                    // A long press dismisses the ad. Its index is looked up at that moment, since
+                    // earlier removals shift it.
+                    item.setOnLongClickListener(view -> {
+                        int index = nativeViews.indexOf(item);
+                        if (index >= 0) {
+                            removeNativeAd(index);
+                        }
+                        return true;
+                    });
                     nativeList.addView(item);
                     nativeAds.add(ad);
                     nativeViews.add(item);
                     Host.log("native ad " + ad.getTitle());
-                    // once the ad's view is laid out on screen
-                    item.post(() -> ad.onExposured(item));
+                    // once the ad's view is laid out on screen, unless it was dismissed before then
+                    item.post(() -> {
+                        if (nativeViews.contains(item)) {
+                            ad.onExposured(item);
+                        }
+                    });
                 }
             }
 
@@ -108,6 +123,31 @@
         }).loadAd(count);
     }
 
+    /**
+     * Takes the native ad at the given index off the screen and out of both lists, so the ads after
+     * it move down one index. Returns the removed ad.
+     */
+    public NativeAdData removeNativeAd(int index) {
+
+        FrameLayout item = nativeViews.remove(index);
+        NativeAdData ad = nativeAds.remove(index);
+        nativeList.removeView(item);
+        Host.log("native removed " + ad.getTitle());
+        return ad;
+    }
+
+    /**
+     * Removes every native ad from the screen and from both lists, so the next load starts again at
+     * index 0.
+     */
+    public void clearNativeAds() {
+
+        nativeList.removeAllViews();
+        nativeAds.clear();
+        nativeViews.clear();
+        Host.log("native cleared");
+    }
+
     public void loadRewardedVideo(String slotId) {
 
         // A new object replaces any earlier one in the field, so later show or load calls reach
